On the import configuration screen, the vehicle always sits above the form, and the content cannot be scrolled by touch. In a landscape or otherwise short window, the vehicle can push the code field below the visible area. The content only moves once the keyboard is open, and opening the keyboard requires tapping that field.

In landscape, show the vehicle beside the form so that the title, help text and field get the full content height. In both orientations, let the user drag the content when it does not fit. Portrait placement should stay as it is, including while the keyboard is open.

The content between the nav bar and the bottom bar is one Column with weight(1f) and verticalScroll(scrollState, enabled = false). Its first child is VehicleWithRingDisplay, then Spacer24, then the "import_configuration" title and the rest of the form. With enabled = false, the Column accepts no drag, and its own comment says that only the scrollTo call moves it. That call belongs to the effect keyed on imeHeight, which is 0.dp while the keyboard is hidden.

The problem comes from those two facts together. The form is always placed below the vehicle, and the only thing that can bring a hidden part of the form into view is an open keyboard. On this screen the keyboard opens when the user taps the input, so an input below the visible area cannot be reached in the first place. A tall portrait window probably hides this, because everything fits there, but a short window does not.

Some numbers make this concrete. Suppose the content is 900 px tall and the weighted Column gets 600 px, so scrollState.maxValue is 300. Under the present lines a drag leaves scrollState.value at 0, and the last 300 px stay hidden for as long as imeHeight is 0.dp. With touch scrolling on, the same drag can move the value anywhere from 0 to 300, so the end of the form is reachable without the keyboard.

Touch scrolling alone would remove the dead end, but it would leave landscape awkward. In a window 800 dp wide and 360 dp high, the vehicle may take up to the full width less its horizontal padding, and the form starts underneath it. The user would have to scroll past the vehicle on every visit just to type a code. Landscape has spare width and little height, so placing the two side by side suits it, and in that window each half is 400 dp wide.

I therefore want both changes: a two-pane arrangement in landscape, and a form that scrolls by touch in either orientation. The second is still needed in landscape, because the title, help text and field may exceed the height left between the bars, especially with a large font or an open keyboard. It also helps a small portrait window where the stacked content does not fit.

The choice of layout needs a signal that does not react to the keyboard. Comparing the width and height of the content area with BoxWithConstraints looks natural, but that area has weight(1f) and shrinks when the bottom row grows by imeHeight. A portrait window 400 dp wide and 800 dp high with a 350 dp keyboard has 450 dp left before the nav bar and the action row are subtracted. The remaining height could easily drop below 400 dp, and the layout would flip to two panes in the middle of typing.

LocalConfiguration.current.orientation avoids that. It describes the window rather than the space left over by the insets, so opening the keyboard does not change it, and in split screen it follows the shape of the app's own window. I read it once in ImportConfigurationScreen, next to imeHeight and scrollState, and pass the result down as a Boolean. That keeps the layout itself free of platform lookups.

For the structure, I prefer a small private layout composable with two slots, one for the vehicle and one for the form. The form's children can then stay where they are, as the trailing lambda, and the vehicle becomes a separate argument. Writing two complete branches, one per orientation, would duplicate the title, the help text and the field together with their callbacks, and the copies could drift apart. With slots, only the position of the vehicle depends on the orientation.

Inside the layout, a Row holds an optional Box for the vehicle and then the scrolling Column. Both use weight(1f), so they split the width equally in landscape, and in portrait the Column is the only child and takes the whole width. The Column is a single call site for both orientations. If the activity handles rotation itself, the form therefore keeps its place in the composition, and the field should not lose its focus for that reason.

Portrait has to keep its present placement. The Column gets fillMaxHeight because a Row would otherwise let it wrap its content, whereas today weight(1f) gives it the full remaining height. The vehicle comes first, Spacer24 second and the form after them, with the same Tokens.paddings.p3 spacing and the same horizontal centring. When everything fits, scrollState.maxValue is 0 and a drag moves nothing, so the visible difference in portrait appears only when something was cut off before.

In landscape I centre the form vertically so that it lines up with the centred vehicle. This is safe with scrolling, because verticalScroll keeps the minimum height of the viewport while removing the maximum. A 300 px form in a 500 px viewport gets 100 px above and below it. A 700 px form is simply taller than the viewport, starts at its top, and leaves a maxValue of 200 to drag through. In portrait the alignment remains Top.

The keyboard behaviour carries over because the same scrollState is still used. While the keyboard opens, the effect keyed on imeHeight keeps moving the Column to its end. In landscape that Column holds only the form, so the vehicle stays in its own pane instead of being scrolled away. Once imeHeight settles, the effect has no reason to restart, so the user can drag back up to reread the help text without being pulled down again.

One thing still has to be checked on a device. Today VehicleWithRingDisplay is measured inside a vertical scroll, so its height is unbounded, while the landscape pane gives it a bounded height. It will probably scale down to fit, but if it insists on a fixed size, it could be cramped in a very short pane with the keyboard open. Whether the app allows rotation at all is also decided elsewhere, although a wide split-screen window would probably count as landscape as well.

Tests should drive the stateless ImportConfigurationScreen with a provided LocalConfiguration. In portrait, the title should sit below the vehicle, and it should still do so when imeHeight is above 0.dp. In landscape, the vehicle should end horizontally before the title starts, and both should share the height between the bars. In a window too short for the form, a swipe with the keyboard hidden should bring the field into view, which is exactly what the present enabled = false prevents. The header comment and the comment on the scrolling Column also have to change, since touch scrolling is no longer disabled.

@@ -5,15 +5,21 @@
  * ImportConfigurationScreen reports taps and edits as Interaction values, and the root's
  * InteractionsHandler routes them to the view model or to navigation. While the keyboard is open,
  * the screen swaps its bottom action bar for a keyboard action row and scrolls its content to the
- * end.
+ * end. In landscape the vehicle is shown beside the form instead of above it. In both orientations
+ * the user can also scroll by touch whatever does not fit.
  */
 package com.dorrabex.qualaza.garage.presentation
 
+import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.R
@@ -172,6 +179,10 @@
     // the choice of bottom bar and the bottom padding of the keyboard row.
     val imeHeight = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
     val scrollState = rememberScrollState()
+    // The orientation describes the window and ignores the keyboard, so opening the keyboard in
+    // portrait does not switch the layout.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Keep the input and the action row visible while the keyboard is open
     LaunchedEffect(imeHeight) {
@@ -205,22 +216,21 @@
                 }
             }
         }
-        // weight(1f) gives this column whatever height the nav bar and the bottom bar leave.
-        // Scrolling is disabled for touch, so only the scrollTo call above moves it.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(scrollState, enabled = false),
-            verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p3),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // weight(1f) gives the content whatever height the nav bar and the bottom bar leave. The
+        // vehicle is passed separately, so that it can be placed above or beside the form.
+        ImportConfigurationLayout(
+            isLandscape = isLandscape,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+            vehicle = {
+                VehicleWithRingDisplay(
+                    Modifier.padding(horizontal = Tokens.paddings.p3),
+                    null,
+                    0xFF626262,
+                    carModel = CarModel.REVUELTO
+                )
+            }
         ) {
-            VehicleWithRingDisplay(
-                Modifier.padding(horizontal = Tokens.paddings.p3),
-                null,
-                0xFF626262,
-                carModel = CarModel.REVUELTO
-            )
-            Spacer24()
             Text(
                 text = TranslationProvider
                     .translateString("import_configuration").uppercase(),
@@ -291,6 +301,54 @@
 }
 
 /**
+ * Places the vehicle and the form in the space between the nav bar and the bottom bar. In portrait
+ * the vehicle sits above the form and scrolls with it. In landscape the vehicle stays in the start
+ * half, and only the form in the end half scrolls.
+ */
+@Composable
+private fun ImportConfigurationLayout(
+    isLandscape: Boolean,
+    scrollState: ScrollState,
+    vehicle: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        if (isLandscape) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                vehicle()
+            }
+        }
+        // Both orientations share this column, so the form keeps its place in the composition when
+        // the orientation changes. In portrait it is the only child and takes the full width.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            // Centring only shows while the form is shorter than the visible area. A taller form
+            // starts at the top and scrolls.
+            verticalArrangement = Arrangement.spacedBy(
+                Tokens.paddings.p3,
+                if (isLandscape) Alignment.CenterVertically else Alignment.Top
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!isLandscape) {
+                vehicle()
+                Spacer24()
+            }
+            form()
+        }
+    }
+}
+
+/**
  * Renders the stateless screen with a default ImportConfigurationState and no-op callbacks, so it
  * needs no view model, events or navigation.
  */
